The shared episode click handler in the episode-list adapter base is one long anonymous block. It throttles, checks the network, reads the tagged episode, flips every episode's playing flag through an if/continue loop, refreshes the list and then notifies the listener. The "only this episode is playing" step and the listener dispatch are locked inside that block, so subclasses cannot reuse them. The throttle key, interval and "no configured colour" sentinel are bare literals. Restructure it so each step reads as one named unit and the values are named once. Behaviour must stay exactly as it is.

Today the shared click listener does everything inline. It asks ClickThrottle whether the "click_vod" action is allowed with a 300L window. It checks NetworkUtils and shows a toast when offline. It reads R.id.tag_data_2 and casts it to VideoEpisode. It returns early if that episode is already playing. It then walks data and sets every element's playing flag, using an if with a continue for the tapped one. After that it calls notifyDataSetChanged and, only when a listener is set, stamps userClickTime and calls onEpisodeItemClick. The method is one long chain of unrelated concerns, and nothing in it has a name.

The awkwardness is real. The core of what this base class offers is "make exactly this episode the playing one, refresh, and tell whoever listens". It exists only as the tail of a view click handler. A subclass with its own onClick that wants the same selection semantics would have to copy the loop and the stamping rule. The loop itself is also longer than it needs to be. Setting true in one branch and false after a continue is just assigning the result of the identity comparison.

I plan to give the steps names on the adapter itself rather than inside the anonymous class. getTaggedEpisode(View) returns the VideoEpisode stored under R.id.tag_data_2, or null when there is no tag. markOnlyPlaying(VideoEpisode) walks data, calls setPlaying(bean == episode) for each element, then calls notifyDataSetChanged. dispatchEpisodeClick(VideoEpisode) returns when onEpisodeItemClickListener is null. Otherwise it stamps userClickTime and calls the listener. The listener body then shrinks to throttle, network check, tag lookup, the already-playing guard, and two calls. I make the helpers protected so subclasses can use them without widening the public surface.

I could also turn the anonymous listener into a lambda, or into a named inner class. That only changes how the block is spelled, not how it is split up. Those helpers would still be unreachable from subclasses, so I keep the anonymous class form the file already uses. I also leave the throttle and network check inside onClick. They belong to the tap gesture, not to the act of selecting an episode. A subclass calling markOnlyPlaying programmatically should not be throttled or blocked by connectivity.

For the literals I add three private constants. CLICK_THROTTLE_KEY is "click_vod", CLICK_THROTTLE_INTERVAL_MS is 300L, and NO_CONFIG_COLOR is Integer.MAX_VALUE. getNetConfigColor passes NO_CONFIG_COLOR as the default to getConfigTitleColor and compares against it, so the sentinel cannot drift between the two uses. The values are identical, so the shared throttle window with any other caller using the same key is unchanged. The comment above the throttle call still states 300 ms and "click_vod", which remains true. I update the comment in getNetConfigColor to refer to the named sentinel.

Now a concrete example. Take data holding three distinct objects A, B and C, with B playing, and a tap on C's view with the network up and the throttle open. Today the loop sets A false and B false, hits the identity branch for C and sets it true. It then refreshes, stamps C.userClickTime and calls the listener with C. With the new structure, markOnlyPlaying sets A to (A == C) false, B false and C true, then refreshes. dispatchEpisodeClick then stamps C and calls the listener with C. A tap on B instead returns at the isPlaying guard in both versions, so there is no refresh and no callback.

For getNetConfigColor, suppose getConfigTitleColor returns Integer.MAX_VALUE because no colour is configured, and the caller passes selectColor. The present code returns selectColor, and so does the new code, because NO_CONFIG_COLOR equals Integer.MAX_VALUE. When the config yields, say, 0xFF333333, both versions return that value. The callers in the detail adapters that pass 1f or 0.35f with a themed default therefore see no difference.

The edge cases follow the old semantics exactly. If the same object appears twice in data, both copies are marked true, as before. If the tapped episode is not in data at all, every element is set false and the listener is still told, as before. Identity comparison stays, so an episode that is equal by value but a different instance is not marked. I keep the comment saying so next to the new loop. A missing tag still returns silently, and a tag of the wrong type still fails in the cast as it does today. With no listener, userClickTime is still left unstamped.

Nothing outside this class has to change. The public fields, setters, configVodPageStyle, getNetConfigColor and the listener interface keep their names and signatures. Subclasses probably do not already declare methods with the new helper names, but that still has to be checked across the episode adapters before this lands. The activity that calls onEpisodeItemClick(list.get(0)) goes through the listener interface and is unaffected.

A test should pin down markOnlyPlaying on a list with two value-equal but distinct episodes: only the passed instance ends up playing, and one refresh happens. It should also check that dispatchEpisodeClick leaves userClickTime untouched when no listener is set and stamps it before the callback when one is. A last check should confirm that getNetConfigColor returns the caller's colour when the style bean is null or unconfigured.

@@ -23,6 +23,10 @@
 
 public abstract class BaseVideoDetailEpisodesAdapter extends BaseAdapter<VideoEpisode> {
 
+    private static final String CLICK_THROTTLE_KEY = "click_vod";
+    private static final long CLICK_THROTTLE_INTERVAL_MS = 300L;
+    private static final int NO_CONFIG_COLOR = Integer.MAX_VALUE;
+
     public OnEpisodeItemClickListener onEpisodeItemClickListener;
     public boolean isPadStyle = false;
     public VodPageStyleBean vodPageStyleBean;
@@ -31,7 +35,7 @@
         public void onClick(View v) {
             // Drops a tap that comes within 300 ms of the last allowed "click_vod" action; any
             // other caller using that key shares the same window.
-            if (!ClickThrottle.isActionAllowed("click_vod", 300L)) {
+            if (!ClickThrottle.isActionAllowed(CLICK_THROTTLE_KEY, CLICK_THROTTLE_INTERVAL_MS)) {
                 return;
             }
             Context context = v.getContext();
@@ -40,32 +44,39 @@
                 ToastUtils.showResString(context, R.string.player_network_error_pls_tips);
                 return;
             }
-            Object tag = v.getTag(R.id.tag_data_2);
-            if (tag == null) return;
-            VideoEpisode vodPage = (VideoEpisode) tag;
+            VideoEpisode vodPage = getTaggedEpisode(v);
+            if (vodPage == null) return;
             // Tapping the episode that is already playing does nothing, so there is no refresh and
             // no callback.
             if (vodPage.isPlaying()) return;
-            for (VideoEpisode bean : data) {
-                // Compares by identity, so only the exact tapped object is marked, even if another
-                // episode is equal by value.
-                if (bean == vodPage) {
-                    bean.setPlaying(true);
-                    continue;
-                }
-                bean.setPlaying(false);
-            }
-            notifyDataSetChanged();
-            if (onEpisodeItemClickListener != null) {
-                // The click time is stamped only when a listener is set, just before it is told.
-                vodPage.userClickTime = System.currentTimeMillis();
-                onEpisodeItemClickListener.onEpisodeItemClick(vodPage);
-
-            }
+            markOnlyPlaying(vodPage);
+            dispatchEpisodeClick(vodPage);
         }
     };
     public BaseVideoDetailEpisodesAdapter(List<VideoEpisode> data) {
         super(data);
+    }
+
+    protected VideoEpisode getTaggedEpisode(View v) {
+        Object tag = v.getTag(R.id.tag_data_2);
+        if (tag == null) return null;
+        return (VideoEpisode) tag;
+    }
+
+    protected void markOnlyPlaying(VideoEpisode episode) {
+        // Compares by identity, so only the exact tapped object is marked, even if another
+        // episode is equal by value.
+        for (VideoEpisode bean : data) {
+            bean.setPlaying(bean == episode);
+        }
+        notifyDataSetChanged();
+    }
+
+    protected void dispatchEpisodeClick(VideoEpisode episode) {
+        if (onEpisodeItemClickListener == null) return;
+        // The click time is stamped only when a listener is set, just before it is told.
+        episode.userClickTime = System.currentTimeMillis();
+        onEpisodeItemClickListener.onEpisodeItemClick(episode);
     }
 
     public void configVodPageStyle(VodPageStyleBean vodPageStyleBean) {
@@ -73,10 +84,10 @@
     }
 
     public int getNetConfigColor(float opacity, int color) {
-        // Integer.MAX_VALUE is the "not configured" default; when the config yields no color, the
-        // caller's own color is returned unchanged.
-        int keyColor = VodPageStyleBean.Companion.getConfigTitleColor(opacity,vodPageStyleBean, Integer.MAX_VALUE);
-        if (keyColor != Integer.MAX_VALUE) return keyColor;
+        // NO_CONFIG_COLOR (Integer.MAX_VALUE) is the "not configured" default; when the config
+        // yields no color, the caller's own color is returned unchanged.
+        int keyColor = VodPageStyleBean.Companion.getConfigTitleColor(opacity,vodPageStyleBean, NO_CONFIG_COLOR);
+        if (keyColor != NO_CONFIG_COLOR) return keyColor;
         return color;
     }
 
